In the audio output list, a single item whose theme color attribute is not defined in the current theme, or whose font cannot be loaded, throws while its row is being bound. The user then loses the whole list, including the outputs that are fine, because of a purely cosmetic problem. Such a row should still appear with its icon and label and still respond to taps, using the color or font that the row layout gives the label. A recycled row must not keep the previous item's styling, and items whose color and font resolve should look as they do now.

`bind` resolves two pieces of styling before a row is complete, and both lookups can throw. The two-argument `MaterialColors.getColor(binding.root, item.colorAttr)` throws an `IllegalArgumentException` when the root view's theme does not define the attribute. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the id does not exist, and also when the font behind a valid id cannot be retrieved. Nothing in `bind` catches either exception, so it leaves the method in the middle of a RecyclerView layout pass on the main thread. That normally ends the app, not just the row.

The damage is out of proportion to the cause. Color and font only decide how a row looks, while the label and the click listener are what let the user choose an output. Because the color lookup comes first, a missing attribute currently prevents the icon, the text and the listener from being set at all. I want both lookups to degrade to something readable, so that `bind` always reaches `setOnClickListener`.

The fallback should come from the row itself. I could hard-code black or `Typeface.DEFAULT`, but a fixed color can be unreadable on a dark background, and a fixed typeface ignores whatever the layout specifies. The label already carries a color and a typeface from inflation, and those were presumably chosen to suit the row. I use that one color for the icon as well, because the existing rule in `bind` is that a single color tints both the icon and the label, and a fallback should not break it.

The moment at which those defaults are read matters. `bind` overwrites the label's text color and typeface, so reading them inside `bind` would return the previous item's styling once a holder is recycled. I therefore store `defaultColor` and `defaultTypeface` as properties of the holder, initialized when it is constructed and before its first `bind`. A row that showed a red item and is then rebound to an item with a missing attribute gets the layout's color, not red.

For the color, `MaterialColors` already has an overload that takes a default value, so no exception handling is needed there. Suppose the layout gives the label `0xFF202020`. If the theme lacks the item's attribute, the present code throws, while the new code returns `0xFF202020` for both the icon filter and the label. If the theme maps the attribute to `0xFF1A73E8`, both versions return `0xFF1A73E8`, since the default is used only when the attribute does not resolve.

`getFont` has no overload with a default, so that call needs a `try`. I catch only `Resources.NotFoundException`, which is the documented failure; a broad `catch` would also hide programming errors. With `typefaceRes` equal to 0, the present code throws from `getFont`, whereas the new `loadTypeface` returns null and the label receives `defaultTypeface`. With a font that loads, the label receives exactly that typeface, as before.

There is one quieter case. `getFont` may also return null without throwing, for example for a restricted context, and today that null goes straight into `setTypeface`, which selects the platform's default typeface. With `typeface ?: defaultTypeface`, the label keeps the layout's typeface instead. That is a small visible difference, but it follows the same rule: when no font is available, the row looks the way its layout says. `defaultTypeface` is itself nullable because a TextView may report no typeface, and passing null on is still valid.

I leave `setImageResource` alone. A color attribute depends on whichever theme hosts the row, and a font may have to be fetched, so both can fail for an item that is otherwise correct. A wrong icon id is a plain mistake in the item and deserves to be noticed. The cost of falling back is that a misconfigured color or font no longer announces itself with a crash; it shows up as an unstyled row, which I consider the right trade for a control that people use during a call. `AudioOutputModal` constructs the adapter, and nothing about that construction has to change, because the new properties and helpers are private to the holder.

A test should bind an item whose attribute is absent from the theme and check the label text, the layout's text color and that a click delivers the item's `AudioOutput`. A second one should do the same with an invalid font id and compare the label's typeface with the inflated one. The most valuable case binds a fully styled item first and then a broken one on the same holder, since that pins down when the defaults are read. A final check should confirm that a resolvable color and font are still applied unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists audio output choices in a RecyclerView and hands the tapped one to a callback. Each bind
  * colors the icon and label from the item's theme attribute, sets its font and reattaches a click
- * listener that passes the item's AudioOutput on.
+ * listener that passes the item's AudioOutput on. A color or font that cannot be resolved is
+ * replaced by the one the row layout gives the label, so the output stays listed and tappable.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +49,21 @@
     class AudioOutputViewHolder(binding: AudioOutputItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
 
+        /**
+         * The label's color and typeface as the layout defines them, used when an item's own cannot
+         * be resolved. They are read once, before the first bind, because bind overwrites both on
+         * the label and a recycled row would otherwise fall back to the previous item's look.
+         */
+        private val defaultColor: Int = binding.label.currentTextColor
+        private val defaultTypeface: Typeface? = binding.label.typeface
+
         fun bind(
             item: AudioOutputItem,
             callback: ((audioOutput: AudioOutput) -> Unit),
         ) {
-            // One color, resolved from the attribute against the root view's theme, tints both the
-            // icon and the label.
-            val itemColor = MaterialColors.getColor(binding.root, item.colorAttr)
+            // One color, resolved from the attribute against the root view's theme or else taken
+            // from the layout, tints both the icon and the label.
+            val itemColor = resolveColor(item)
 
             binding.icon.apply {
                 setImageResource(item.iconRes)
@@ -60,16 +71,37 @@
                 setColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
             }
 
-            val typeface = ResourcesCompat.getFont(binding.root.context, item.typefaceRes)
+            val typeface = loadTypeface(item)
 
             binding.label.apply {
                 text = item.label
-                setTypeface(typeface)
+                setTypeface(typeface ?: defaultTypeface)
                 setTextColor(itemColor)
             }
 
             // Set on every bind, so a recycled row reports the item it now shows.
             binding.root.setOnClickListener { onItemClick(callback, item, it) }
+        }
+
+        /**
+         * Returns the item's theme color, or the layout's label color when the root view's theme
+         * does not define the attribute.
+         */
+        private fun resolveColor(item: AudioOutputItem): Int {
+            return MaterialColors.getColor(binding.root, item.colorAttr, defaultColor)
+        }
+
+        /**
+         * Returns the item's font, or null when it is not available.
+         */
+        private fun loadTypeface(item: AudioOutputItem): Typeface? {
+            return try {
+                ResourcesCompat.getFont(binding.root.context, item.typefaceRes)
+            } catch (e: Resources.NotFoundException) {
+                // Thrown for an unknown id and also for a font that could not be retrieved. Neither
+                // is a reason to lose the row.
+                null
+            }
         }
 
         companion object {
